The effect actor repeats the same logic in several places, and the copies have to be kept in step by hand. The three steps that raise a tip once are written out three times. The stage wrap that ends a scene run is written out twice. The 3-pixel step-and-clamp toward a scene spot is written four times over, once per direction per axis. A future change to how tips appear, how stages wrap or how figures move could easily reach one copy and miss another. Each piece of logic should live in one place, and gameplay should stay exactly as it is now.

In `update`, the tip logic appears three times. The pickup in kind 2 state 4 checks `tipShown[pickupKind]`, sets it, sets `screenState` to 19 and fills `storyLines` from `wrapText(tipTexts[pickupKind], 12)`. Kind 4 state 3 and kind 5 state 5 do the same four steps with index `param0 + 3`. Only the index differs between the copies. A comment in the pickup branch already says so: it calls this "the same three steps" recurring in kinds 4 and 5. The code spells out a pattern the comments already treat as one operation.

The end of a scene run is duplicated as well. Kind 4 state 3 and kind 4 state 8 both set `eventPhase` to 0 and then do `if (++GameCanvas.eventStages[param0] > 2) eventStages[param0] = 0;`. The comment in state 8 even says it "advances the stage like state 3 does". The wrap limit of 2 is a rule of the scene. With two copies of it, one could be changed without the other, and the two ways out of the finish would then disagree about which stage comes next.

The largest duplication is the figure movement in kind 5 state 2. The same two-branch step appears once for `posX`/`targetX` and once for `posY`/`targetY`. It adds 3 and clamps when at or below the target, then subtracts 3 and clamps when at or above it. That makes four nearly identical blocks of four lines. The only thing that changes between the axes is which field and which target is used.

I plan to pull out three private helpers, placed just before `draw`. The first takes a tip index and raises that tip once. The second ends the phase and advances `eventStages[param0]` with the wrap. It has to be an instance method because it reads `param0`. The third takes a position and a target and returns the stepped position. The call sites then read as what they mean: raise tip `pickupKind` or tip `param0 + 3`, advance the stage, and step `posX` toward `targetX` and `posY` toward `targetY`.

I considered folding the tip steps into a broader "finish the scene figure" helper, because kind 4 state 3 and kind 5 state 5 both also set `active` and `timeStopped`. Their surroundings differ too much for that. Kind 5 sets the slot flags afterwards, kind 4 advances the stage, and the pickup guards the tip with `!GameCanvas.inCutscene`. A narrow helper for the tip alone fits all three sites without hidden conditions. The `inCutscene` guard stays at the pickup site, because only the pickup has it.

For the stepping helper, I want to keep the exact two-branch shape rather than write a tidier "if below, add; else if above, subtract". The current code runs both branches when the position starts at the target, and in some cases when the first step lands on or past it. Both clamp back, so the result is the same. Still, copying the branches verbatim is the safest way to guarantee identical positions frame by frame. The step size 3 and the clamping stay inside the helper. The example from the existing comment still holds and moves into the helper's comment. Starting at 103 with target 104, the first branch gives 106 and clamps to 104. The second branch then runs because 104 >= 104, gives 101 and clamps to 104. The result is 104, as before. Starting at 100 with target 110, the first branch gives 103, and the second does not run because 103 < 110. Both the old and new lines give 103. Starting at 112 toward 110, the first branch is skipped, and the second gives 109 and clamps to 110.

Order of writes matters here, because the file's header says the two kinds poll shared fields to hand control back and forth. In kind 4 state 3 the sequence is now `active = false`, `timeStopped = false`, tip, `eventPhase = 0`, then stage advance. The stage helper sets `eventPhase = 0` first and then advances, and it is called right after the tip helper, so the order stays the same. In state 8 the sequence is `burstCount = 0`, `active = false`, `eventPhase = 0`, then advance. Calling the helper after `active = false` keeps that order too. Nothing is reordered across a read of these fields within the same frame.

A worked stage example: with `eventStages[param0]` at 2, state 8's fifth burst end previously set phase 0, incremented to 3, saw 3 > 2 and reset to 0. The helper does exactly that and also leaves 0. With the stage at 1, the state 3 finish goes from 1 to 2 before and after the change.

Types need a check. `posX` and `posY` take `int` values elsewhere, for example `posY = limitY` where `limitY` is an `int`, and `posX = GameCanvas.cameraX + 35`. So assigning the `int` returned by the stepping helper back to them should compile as it does now. `targetX` and `targetY` are declared `int` in that case. `pickupKind` is a `byte` and widens to the helper's `int` parameter without a cast. `param0 + 3` is already an `int` expression.

Comments that the change would make false need to move. The note about "the same three steps" recurring moves to the tip helper. The "stage counts 0, 1, 2 and then wraps" explanation moves to the stage helper. The 103-toward-104 walk-through moves to the stepping helper. State 8's "like state 3 does" remains true, because both now call the same method. Nothing outside the class changes. The class keeps its public `update` and `draw`, and the other game screens only construct it and store it in `bullets` arrays.

A test should pin down the stepping helper for targets below, above and equal to the position, and for distances shorter than 3, such as 103 to 104 and 105 to 104. It should also check that the stage advance wraps 2 to 0 and leaves `eventPhase` at 0. It should show that a tip index already marked in `tipShown` leaves `screenState` and `storyLines` untouched. Last, it should check that a pickup during a cutscene still raises no tip.

@@ -172,14 +172,7 @@
                             // Outside cutscenes, the first pickup of each kind switches to state
                             // 19 to show that kind's tip, wrapped with width 12.
                             if (!GameCanvas.inCutscene) {
-                                if (!GameCanvas.tipShown[pickupKind]) {
-                                    GameCanvas.tipShown[pickupKind] = true;
-                                    GameCanvas.screenState = 19;
-                                    // Setting screenState to 19 with storyLines filled is how a
-                                    // tip is raised. The same three steps recur in kinds 4 and 5
-                                    // for tip param0 + 3, and tipShown makes each tip appear once.
-                                    GameCanvas.storyLines = GameResources.wrapText(GameDataTables.tipTexts[pickupKind], 12);
-                                }
+                                showTipOnce(pickupKind);
                             }
                             active = false;
                             // Only pickups with param0 5 clear their bulletStates entry for the current
@@ -283,17 +276,8 @@
                             if (advanceFrame(true, 2, GameResources.effectFlags[kind])) {
                                 active = false;
                                 GameCanvas.timeStopped = false;
-                                if (!GameCanvas.tipShown[param0 + 3]) {
-                                    GameCanvas.tipShown[param0 + 3] = true;
-                                    GameCanvas.screenState = 19;
-                                    GameCanvas.storyLines = GameResources.wrapText(GameDataTables.tipTexts[param0 + 3], 12);
-                                }
-                                GameCanvas.eventPhase = 0;
-                                // The stage counts 0, 1, 2 and then wraps. Each finished run makes
-                                // the next run spawn one more actor, or start over after stage 2.
-                                if (++GameCanvas.eventStages[param0] > 2) {
-                                    GameCanvas.eventStages[param0] = 0;
-                                }
+                                showTipOnce(param0 + 3);
+                                advanceEventStage();
                             }
                         }
                         break;
@@ -314,10 +298,7 @@
                             if (++GameCanvas.burstCount > 4) {
                                 GameCanvas.burstCount = 0;
                                 active = false;
-                                GameCanvas.eventPhase = 0;
-                                if (++GameCanvas.eventStages[param0] > 2) {
-                                    GameCanvas.eventStages[param0] = 0;
-                                }
+                                advanceEventStage();
                             } else {
                                 GameCanvas.spawnActor(GameCanvas.bullets, GameCanvas.bullets.length, 2, 1, posX, posY - 35, 5, 5, 30, 30, param0 + 4, 0, 0, -1, -1, -1, -1, -1);
                             }
@@ -376,33 +357,8 @@
                                 break;
                         }
                         // step 3 pixels per frame toward the spot, clamping on arrival
-                        if (posX <= targetX) {
-                            posX += 3;
-                            if (posX >= targetX) {
-                                posX = targetX;
-                            }
-                        }
-                        // Both x branches run when posX equals targetX, but each clamps back, so
-                        // an arrived figure stays put. From 103 toward 104: the first branch gives
-                        // 106 and clamps to 104, and the second gives 101 and clamps to 104.
-                        if (posX >= targetX) {
-                            posX -= 3;
-                            if (posX <= targetX) {
-                                posX = targetX;
-                            }
-                        }
-                        if (posY <= targetY) {
-                            posY += 3;
-                            if (posY >= targetY) {
-                                posY = targetY;
-                            }
-                        }
-                        if (posY >= targetY) {
-                            posY -= 3;
-                            if (posY <= targetY) {
-                                posY = targetY;
-                            }
-                        }
+                        posX = stepToward(posX, targetX);
+                        posY = stepToward(posY, targetY);
                         // Reaching the spot sets eventPhase 2, which moves a kind 4 actor waiting
                         // in state 2 on to state 7.
                         if (posX == targetX && posY == targetY) {
@@ -428,11 +384,7 @@
                         if (advanceFrame(true, param0, GameResources.effectFlags[kind])) {
                             active = false;
                             GameCanvas.timeStopped = false;
-                            if (!GameCanvas.tipShown[param0 + 3]) {
-                                GameCanvas.tipShown[param0 + 3] = true;
-                                GameCanvas.screenState = 19;
-                                GameCanvas.storyLines = GameResources.wrapText(GameDataTables.tipTexts[param0 + 3], 12);
-                            }
+                            showTipOnce(param0 + 3);
                             // Slots 3 and 4 set their completion flags, and slot 4 also sets
                             // upExitOpen.
                             switch (param0) {
@@ -465,6 +417,51 @@
     }
 
     /**
+     * Raises tip index once. Setting screenState to 19 with storyLines filled is how a tip is
+     * raised, and tipShown makes each tip appear once. Pickups pass their pickup kind, and kinds 4
+     * and 5 pass param0 + 3.
+     */
+    private static void showTipOnce(int index) {
+        if (!GameCanvas.tipShown[index]) {
+            GameCanvas.tipShown[index] = true;
+            GameCanvas.screenState = 19;
+            GameCanvas.storyLines = GameResources.wrapText(GameDataTables.tipTexts[index], 12);
+        }
+    }
+
+    /**
+     * Ends the scene phase and advances eventStages[param0]. The stage counts 0, 1, 2 and then
+     * wraps. Each finished run makes the next run spawn one more actor, or start over after stage 2.
+     */
+    private void advanceEventStage() {
+        GameCanvas.eventPhase = 0;
+        if (++GameCanvas.eventStages[param0] > 2) {
+            GameCanvas.eventStages[param0] = 0;
+        }
+    }
+
+    /**
+     * Moves pos 3 pixels toward target, clamping on arrival. Both branches run when pos equals
+     * target, but each clamps back, so an arrived figure stays put. From 103 toward 104: the first
+     * branch gives 106 and clamps to 104, and the second gives 101 and clamps to 104.
+     */
+    private static int stepToward(int pos, int target) {
+        if (pos <= target) {
+            pos += 3;
+            if (pos >= target) {
+                pos = target;
+            }
+        }
+        if (pos >= target) {
+            pos -= 3;
+            if (pos <= target) {
+                pos = target;
+            }
+        }
+        return pos;
+    }
+
+    /**
      * Draws the current frame from the effect tables for kind, and skips drawing when the image is
      * null. Any exception is caught and printed with kind, state and frame, so it does not reach
      * the caller.
